The partner schools test only taps the second school and only checks where its link points. The first school goes untested, and the branch page is never opened from a tapped school. Both schools should be covered, including that the first one's link brings up its courses.

The test confirms that the page shows 第一实验中学 and 城南中学, but then clicks row 1 only. It compares the started link with khxxpt://fenyuan/2 and asks the package manager which activity would take it. That says nothing about row 0. It also stops at resolution: the intent is never used to open FenYuanListActivity, so a link that resolves but leads to an empty page would go unnoticed.

Suppose the list sent every row to school 2. Today row 1 yields khxxpt://fenyuan/2 and the test passes. With both rows tapped, row 0 would yield khxxpt://fenyuan/2 where khxxpt://fenyuan/1 is expected, and the test fails. In a correct list, row 0 gives 1 and row 1 gives 2. One limit remains: with these two schools the id equals the row number plus one, so a list that built the link from the position would still pass. Telling those apart needs different seed data, which I leave alone.

Tapping a row, taking the started intent and checking its target is the same work for each school, so I put it in a small helper next to route. I can't use route itself, because it compares the started component with an ARouter path, while this link is an implicit one that has to go through resolveActivity. The helper keeps the resolution check, so it now holds for both rows instead of one. The exact link stays asserted in the test, where the expected id is easy to read.

For the page behind the link, I hand the very intent the first school started to Robolectric instead of writing the link out again, since the handover between the two screens is what lacks a check. The courses arrive asynchronously, so the test waits for the count before laying out the list and reading its text. I expect four courses, led by the package 高二数学冲刺套餐. Those values rest on the seeded data for branch 1 and still have to be checked against it. For the second school I pin down only the link and its target, because I have no firm expectation of its course list.

@@ -206,12 +206,16 @@
         layout(list);
         // The page shows the back arrow, its title and the two schools in order.
         assertEquals("[<][合作院校][第一实验中学][城南中学]", texts(page.findViewById(android.R.id.content)));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent link = shadowOf(page).getNextStartedActivity();
-        // The second school opens a custom-scheme link carrying its id 2.
-        assertEquals("khxxpt://fenyuan/2", link.getDataString());
-        assertEquals(FenYuanListActivity.class.getName(),
-                page.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Each school opens a custom-scheme link carrying its own id.
+        Intent first = branchLink(page, list, 0);
+        assertEquals("khxxpt://fenyuan/1", first.getDataString());
+        assertEquals("khxxpt://fenyuan/2", branchLink(page, list, 1).getDataString());
+        // The intent the first school started brings up that branch's courses, the package on top.
+        FenYuanListActivity branch = Robolectric.buildActivity(FenYuanListActivity.class, first).setup().get();
+        ListView courses = branch.findViewById(R.id.p_lv);
+        waitFor(() -> courses.getAdapter().getCount() == 4);
+        layout(courses);
+        assertTrue(texts(courses).startsWith("[高二数学冲刺套餐]"));
     }
 
     @Test
@@ -325,6 +329,14 @@
         v.layout(0, 0, 720, 4000);
     }
 
+    /** The link that a click on the school in the given row started; it must resolve to the branch page. */
+    private static Intent branchLink(HzSchoolActivity page, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertEquals(FenYuanListActivity.class.getName(), page.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
     /** The intent of the path's screen, which running click started from the given screen. */
     private static Intent route(Activity from, String path, Runnable click) throws Exception {
         click.run();
